Up from a page only works well when the page was opened from inside the app. When a page starts its own task, for example from a notification or a link, Up opens just the nearest parent, and Back from there leaves the app. The remaining parent class names each page already lists are never used. Also, a page that enables Up but lists no parent, or lists a class that is not a declared activity, crashes on Up. Up should rebuild the declared ancestor chain when nothing lies below the page, and should never crash on a bad parent list.

Up in this base class is handled in onOptionsItemSelected. A detail page just finishes. A page whose isParentReachable returns true builds one Intent for getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes itself. That works when the parent already sits below the page in the task. CLEAR_TOP brings it forward and SINGLE_TOP delivers the intent to its onNewIntent.

It does not work as well when the page is the root of its task. A notification, a link or a launcher shortcut can open a page directly, and the pages below it may also have been closed. In that case a new parent is started and the page finishes, leaving the parent alone in the task. Back from the parent then leaves the app, even though the page declares a whole list of ancestors. The javadoc of getParentClassNamesArray calls them "the pages above this one", but only element 0 is ever read.

The second weakness is in the same branch. The javadoc of isParentReachable says a subclass returning true must return at least one name, because element 0 is read without a check. An empty array gives an ArrayIndexOutOfBoundsException. A name that is not a declared activity gets as far as startActivity and fails with ActivityNotFoundException. ActivityChecker already knows how to tell a declared activity from a wrong name: it calls getActivityInfo and catches NameNotFoundException. The Up path never uses that check.

My plan is to pull that getActivityInfo check out of ActivityChecker.isReachable into a private static helper on the outer class, isDeclaredActivity(Activity, String). The nested static class can still call it. isReachable keeps its own early returns for a non-MivorioActivity and for a null or empty array, then returns the helper's answer for parents[0], so it gives exactly what it gives today. Audio45784 and Audio45795 both hold an ActivityChecker, so keeping that result unchanged matters. The helper does not guard against a null class name, so the checker keeps its present behaviour for that case too.

Next, a private buildParentStack returns Intents for the ancestors, nearest first. It returns an empty list when the array is null or empty, when element 0 is null, or when element 0 is not a declared activity. I keep that rule on purpose. If Up skipped an undeclared first name and went on to the second, Up would work for a page that ActivityChecker reports as unreachable, and the two would disagree. For the names after the first, any that are null or not declared are left out of the chain instead of failing the whole navigation. Each remaining name becomes an Intent built with setClassName(this, name), the same way the present code builds its one Intent.

A protected navigateUpToParents then uses that list. An empty list returns false. If isTaskRoot() is false, something lies below the page, so I keep today's behaviour exactly: the nearest Intent gets CLEAR_TOP | SINGLE_TOP, is started, and the page finishes. The existing comments about onNewIntent and about finishing move along with that code. If isTaskRoot() is true, the list is reversed into an array, because startActivities expects the bottom of the stack first. The first element, the farthest declared ancestor, gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That way the rebuilt chain starts a clean task instead of stacking on top of whatever was there. The page still finishes afterwards, and the method returns true.

In onOptionsItemSelected the Up branch for reachable parents becomes isParentReachable() && navigateUpToParents(). When that is false, control falls out of the id check to super.onOptionsItemSelected, just as it does today when isParentReachable is false. A bad parent list therefore no longer crashes; Up is simply left to the superclass. The detail-page branch stays first and unchanged.

I considered the support library's TaskStackBuilder together with NavUtils.shouldUpRecreateTask. That approach relies on parentActivityName metadata in the manifest, while this class deliberately keeps its parent names in code through getParentClassNamesArray. Mixing the two sources would let them drift apart. Activity.startActivities and isTaskRoot are plain platform calls and cover the case directly, so I prefer them. Checking isTaskRoot is also cheaper and clearer than asking whether a parent instance exists somewhere in the task, which the platform does not expose simply.

Here is the first example. A page lists parents { Audio45795's class name, MivorioHomeActivity's class name }, both declared, and was opened from a notification, so it is the task root. Today Up starts Audio45795 with CLEAR_TOP | SINGLE_TOP and finishes, and Back from Audio45795 exits the app. With the new code, startActivities receives [MivorioHomeActivity with NEW_TASK | CLEAR_TASK, Audio45795]. The home page ends up at the bottom and Audio45795 on top, so Back returns to home. If the same page is not the task root, both the old and the new code start Audio45795 with CLEAR_TOP | SINGLE_TOP and finish.

The second example is a subclass that returns true from isParentReachable but an empty array, or { "com.example.Missing" }. Today that is an ArrayIndexOutOfBoundsException, or an ActivityNotFoundException from startActivity. With the new code buildParentStack is empty, navigateUpToParents returns false, and the item reaches super.onOptionsItemSelected. The Up arrow is still shown, because onCreate sets setDisplayHomeAsUpEnabled from isDetailActivity() || isParentReachable() without looking at the parent names. I leave that as it is, since onCreate is not part of this task.

A few edge cases remain. A chain whose only declared entry is the first one behaves at a task root like a fresh start of that parent alone, with the task cleared. That is close to today's outcome, except that the parent is now launched with NEW_TASK | CLEAR_TASK rather than CLEAR_TOP | SINGLE_TOP. Duplicated names would start duplicate instances in the rebuilt chain. I do not filter them, because a page listing the same parent twice is a mistake in that page rather than something to hide here. A chain could also include the page's own class; that is likewise the subclass's responsibility.

The comments need to follow the change. The isParentReachable javadoc no longer says element 0 must exist. Instead it says a subclass should return a declared name and that otherwise Up is left to the superclass. The getParentClassNamesArray javadoc gains "nearest first" and explains that the declared ancestors are rebuilt below the parent when the page is the root of its task. Two new imports, java.util.ArrayList and java.util.List, back the stack list.

For tests, Robolectric can pin this down. With a page that is task root and lists two declared parents, selecting android.R.id.home should start both intents in bottom-first order, with the flags on the first one. The same page below another activity should start one intent with CLEAR_TOP | SINGLE_TOP. An undeclared first name should return whatever the superclass returns, with no started activity and no exception. ActivityChecker.isReachable should give the same answers as before for a declared name, an undeclared name, an empty array and a non-MivorioActivity.

@@ -21,6 +21,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's pages: sets the page's layout and toolbar, adds About and Settings to the
  * menu, leads Up to the parent page and logs the screen.
@@ -44,14 +47,21 @@
             if (parents == null || parents.length == 0) {
                 return false;
             }
-            try {
-                // getActivityInfo throws NameNotFoundException for a class that is not a declared
-                // activity, so a wrong name yields false instead of a failed start at Up.
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+            return isDeclaredActivity(activity, parents[0]);
+        }
+    }
+
+    /**
+     * True when the class name is declared as an activity of this app. getActivityInfo throws
+     * NameNotFoundException for any other name, so a wrong name yields false instead of a failed
+     * start at Up.
+     */
+    private static boolean isDeclaredActivity(Activity activity, String className) {
+        try {
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -63,8 +73,9 @@
     }
 
     /**
-     * By default Up shows no arrow and is not handled. A subclass returning true must also return
-     * at least one parent class name, since onOptionsItemSelected reads element 0.
+     * By default Up shows no arrow and is not handled. A subclass returning true should also
+     * return a first parent class name declared as an activity; when that name is missing or not
+     * declared, Up is left to the superclass.
      */
     protected boolean isParentReachable() {
         return false;
@@ -83,7 +94,11 @@
         return false;
     }
 
-    /** Class names of the pages above this one; the first is where Up leads. */
+    /**
+     * Class names of the pages above this one, nearest first; the first is where Up leads. When
+     * this page is the root of its task, the declared names are started below that parent so Back
+     * keeps climbing instead of leaving the app.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -180,16 +195,7 @@
                 finish();
                 return true;
             }
-            if (isParentReachable()) {
-                Intent up = new Intent();
-                up.setClassName(this, getParentClassNamesArray()[0]);
-                // With CLEAR_TOP and SINGLE_TOP an existing parent instance is brought forward,
-                // the pages above it are closed and the intent goes to its onNewIntent instead of
-                // recreating it; without one a new parent starts.
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(up);
-                // Finishing also removes this page when the parent was not below it in the task.
-                finish();
+            if (isParentReachable() && navigateUpToParents()) {
                 return true;
             }
         } else if (id == R.id.mivorio_about) {
@@ -201,4 +207,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leads Up to the first parent. When this page is the root of its task no parent lies below
+     * it, so the declared ancestors are started beneath the parent and Back from the parent keeps
+     * climbing. Returns false when the first parent class name is missing or not declared.
+     */
+    protected boolean navigateUpToParents() {
+        List<Intent> stack = buildParentStack();
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (isTaskRoot()) {
+            // startActivities takes the intents bottom first, so the farthest ancestor starts a
+            // cleared task and the nearest parent ends on top.
+            Intent[] intents = new Intent[stack.size()];
+            for (int i = 0; i < intents.length; i++) {
+                intents[i] = stack.get(stack.size() - 1 - i);
+            }
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivities(intents);
+        } else {
+            Intent up = stack.get(0);
+            // With CLEAR_TOP and SINGLE_TOP an existing parent instance is brought forward, the
+            // pages above it are closed and the intent goes to its onNewIntent instead of
+            // recreating it; without one a new parent starts.
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(up);
+        }
+        // Finishing also removes this page when the parent was not below it in the task.
+        finish();
+        return true;
+    }
+
+    /**
+     * Intents for this page's declared ancestors, nearest first. Empty when there are no parent
+     * class names or the first is missing or not declared; later names that are missing or not
+     * declared are left out of the chain.
+     */
+    private List<Intent> buildParentStack() {
+        List<Intent> stack = new ArrayList<Intent>();
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0 || parents[0] == null
+                || !isDeclaredActivity(this, parents[0])) {
+            return stack;
+        }
+        for (String parent : parents) {
+            if (parent != null && isDeclaredActivity(this, parent)) {
+                Intent intent = new Intent();
+                intent.setClassName(this, parent);
+                stack.add(intent);
+            }
+        }
+        return stack;
+    }
 }
